The token-expiry handling in ReauthorizationService carries two full copies of the same sequence: read the stored authority data, treat missing data as an internal error, and pass the refresh token to reAuthorize. The step that logs the user out and then reports the not-authorized failure is also written twice. A fix to one copy can easily miss the other, and the deep nesting hides the few real differences between the Flowable and Observable variants. Each sequence should exist once, with both handle functions behaving exactly as today, including their log texts and scheduling.

The Flowable variant of handle reacts to a TokenExpiredException by reading authInfo, unpacking the Resource it emits and calling reAuthorize with the refresh token. The Observable variant does the same when the cause of the thrown error is an ExpiredTokenException. The two blocks match branch for branch: Loading becomes a Loading of AuthorityDataEntity, Failure keeps its exception, and Success either turns into an InternalException failure when data is null or starts the refresh.

Only two things really differ between the copies. The Flowable one logs with "ReauthorizationService -> reAuthorize" and moves the refresh onto schedulersProvider.io(). The Observable one logs with "ReauthorizationService -> reAuthorize Observable" and applies no subscribeOn. Those facts matter to anyone reasoning about threads, yet today they sit at the bottom of a flatMap, a when and an if, where a reader has to compare the blocks line by line to find them.

The logout step has the same problem on a smaller scale. When a refresh is rejected with UserNotAuthorizedException, the code calls logOut and emits a Failure through flatMapEmptyOnSuccess. When the source itself reports that exception, it does exactly the same with the other resource. The comment on the second block even says it is the same path as a rejected refresh, which is a good sign that the code should say so as well.

I want one private function, refreshAuthorityData, that owns the authInfo read, the unwrapping and the reAuthorize call. It takes a function parameter, prepare, which receives the refresh call and returns it in the form the variant wants subscribed. The Flowable caller adds its log tag and the io scheduler there; the Observable caller adds only its own tag. What is common lives in one body, and what differs is spelled out at each call site.

The obvious alternative is to pass a log tag and a nullable scheduler. That works, but the shared function then needs a branch on whether a scheduler was given, and a null argument is a poor way to say that no subscribeOn is wanted. Another option is to let the callers put subscribeOn on the combined stream. That changes behaviour, because the authInfo read would then move to the io scheduler along with the refresh. Handing over just the refresh call keeps subscribeOn exactly where it is now.

I also consider unifying the variants further, for instance by converting the Observable to a stream of Resource values and running it through the Flowable function. I decide against it. The Observable path reacts to thrown errors and the other to Failure values, and their stages after the refresh treat the outcome differently. Merging them would need conversions in both directions and would risk changing what callers receive. The duplicated part ends at the refreshed resource, so the shared function should end there too.

For the logout I add logOutThenFail, which takes the Failure itself rather than its exception. The failure from a refresh carries AuthorityDataEntity as its type argument, while the one from the source carries the caller's T, so the parameter is a Resource.Failure with a star projection. The function builds a new Failure of T from the exception, just as both places do today. Passing the whole failure also means the function needs no opinion about the declared type of the exception property.

Take an expired token where authInfo emits Success with an entity whose refreshToken is "r1". Under the present lines the Flowable variant calls reAuthorize("r1"), logs it under its tag and subscribes it on io; the Observable variant calls reAuthorize("r1") and logs it under the other tag. With the shared function, both calls still receive "r1", and prepare then attaches the same tag and, for the Flowable variant only, the same scheduler.

Now take Success with null data. Today each variant builds a Failure holding an InternalException whose message is the canonical name of AuthorityDataEntity followed by " is null", and reAuthorize is never called. The shared function builds that same failure with that same message, and prepare is not invoked at all on this branch, so neither the log operator nor the scheduler comes into play. Loading and Failure from authInfo likewise never reach prepare.

Timing deserves a check, because Rx code can change meaning when a call moves from inside an operator to the assembly of a chain. Here reAuthorize is still called inside the flatMap on authInfo, at the moment a Success with data arrives. The prepare function runs right there too, so schedulersProvider.io() is also asked for at the same point as before. Nothing that waits for an authInfo emission today starts earlier.

For the logout step, suppose a refresh fails with UserNotAuthorizedException. Today logOut is called and the lambda given to flatMapEmptyOnSuccess yields a Failure with that same exception instance. Through logOutThenFail the order and the instance are unchanged. The neighbouring branch, where a refresh fails for another reason, keeps passing its failure on without a logout. The check that separates the two stays in the caller, since only the refresh path needs it.

The comments have to travel with the code they explain. The notes about re-wrapping to a single type and about a Success without data belong in the shared function, since they describe its body. The note about the io scheduler stays in the Flowable call, and the remark that no subscribeOn is applied stays next to the Observable call. The comment on the source's own not-authorized branch remains true as it stands, so I leave it alone.

Nothing changes for callers. Both handle functions keep their signatures, the new functions are private, and no import is needed because every type involved is already used here. PaymentInteractorImpl, for example, goes on passing its initPayment stream to handle as before. The one typing assumption I make explicit is that reAuthorize yields a Flowable of Resource of AuthorityDataEntity; the present branches already combine it with resources of that type, so it probably holds, and the compiler settles it.

Tests should pin the parts that a later change to the shared function could disturb. For both variants, a fake repository with a stored token should see exactly that token passed to reAuthorize, and null data should lead to no reAuthorize call. A test scheduler behind schedulersProvider can show that the Flowable refresh waits for io while the Observable refresh does not. For the Flowable variant, a not-authorized failure from the source and one from the refresh should each call logOut once and then emit the same exception.

@@ -37,6 +37,15 @@
 ) {
 
     private fun data(): AdditionalData = additionalDataRepository.additionalData
+
+    /**
+     * Calls logOut first and then emits the given failure, retyped for the caller's stream, through
+     * flatMapEmptyOnSuccess.
+     */
+    private fun <T> logOutThenFail(failure: Resource.Failure<*>): Flowable<Resource<T>> =
+        userLogOutService.logOut().flatMapEmptyOnSuccess {
+            Resource.Failure<T>(failure.exception).toFlowable()
+        }
 
     /**
      * Loading and Success pass through as new Resource instances, and failures other than token
@@ -58,36 +67,13 @@
                         when (sourceResource.exception) {
                             is MTException.TokenExpiredException -> {
                                 // Нужно сделать рефреш токена и переповторить весь запрос
-                                authorizationRepository
-                                    .authInfo
-                                    .flatMap {
-                                        // Loading and Failure are re-wrapped as
-                                        // AuthorityDataEntity resources, so the next stage always
-                                        // receives one type.
-                                        when (it) {
-                                            is Resource.Loading -> Resource.Loading<AuthorityDataEntity>().toFlowable()
-                                            is Resource.Failure -> Resource.Failure<AuthorityDataEntity>(it.exception).toFlowable()
-                                            is Resource.Success -> {
-                                                // A Success without data cannot supply a refresh
-                                                // token, so it becomes an InternalException failure
-                                                // naming the entity class.
-                                                if (it.data == null) {
-                                                    Resource.Failure<AuthorityDataEntity>(
-                                                        MTException.InternalException(
-                                                            "${AuthorityDataEntity::class.java.canonicalName} is null"
-                                                        )
-                                                    ).toFlowable()
-                                                } else {
-                                                    // The refresh runs on the io scheduler, and each of
-                                                    // its emissions drives the flatMap below.
-                                                    authorizationRepository
-                                                        .reAuthorize(it.data.refreshToken)
-                                                        .log("ReauthorizationService -> reAuthorize")
-                                                        .subscribeOn(schedulersProvider.io())
-                                                }
-                                            }
-                                        }
-                                    }
+                                refreshAuthorityData { refresh ->
+                                    // The refresh runs on the io scheduler, and each of its
+                                    // emissions drives the flatMap below.
+                                    refresh
+                                        .log("ReauthorizationService -> reAuthorize")
+                                        .subscribeOn(schedulersProvider.io())
+                                }
                                     .flatMap<Resource<T>> { reAuth ->
                                         when (reAuth) {
                                             is Resource.Loading -> Resource.Loading<T>().toFlowable()
@@ -98,9 +84,7 @@
                                                 // logged out before the failure is emitted. Any
                                                 // other refresh failure is passed on as it is.
                                                 if (reAuth.exception is MTException.UserNotAuthorizedException) {
-                                                    userLogOutService.logOut().flatMapEmptyOnSuccess {
-                                                        Resource.Failure<T>(reAuth.exception).toFlowable()
-                                                    }
+                                                    logOutThenFail<T>(reAuth)
                                                 } else {
                                                     Resource.Failure<T>(reAuth.exception).toFlowable()
                                                 }
@@ -112,9 +96,7 @@
                                 // Same logout path as a rejected refresh: logOut runs first, and
                                 // the original not-authorized failure is emitted through
                                 // flatMapEmptyOnSuccess.
-                                userLogOutService.logOut().flatMapEmptyOnSuccess {
-                                    Resource.Failure<T>(sourceResource.exception).toFlowable()
-                                }
+                                logOutThenFail<T>(sourceResource)
                             }
                             else -> {
                                 Resource.Failure<T>(sourceResource.exception).toFlowable()
@@ -159,6 +141,38 @@
     }
 
     /**
+     * Reads the stored authority data and passes its refresh token to reAuthorize, for both handle
+     * variants. prepare receives the refresh call and returns it as it should be subscribed, so
+     * each variant keeps its own log tag and scheduling.
+     */
+    private fun refreshAuthorityData(
+        prepare: (Flowable<Resource<AuthorityDataEntity>>) -> Flowable<Resource<AuthorityDataEntity>>
+    ): Flowable<Resource<AuthorityDataEntity>> =
+        authorizationRepository
+            .authInfo
+            .flatMap<Resource<AuthorityDataEntity>> {
+                // Loading and Failure are re-wrapped as AuthorityDataEntity resources, so the next
+                // stage always receives one type.
+                when (it) {
+                    is Resource.Loading -> Resource.Loading<AuthorityDataEntity>().toFlowable()
+                    is Resource.Failure -> Resource.Failure<AuthorityDataEntity>(it.exception).toFlowable()
+                    is Resource.Success -> {
+                        // A Success without data cannot supply a refresh token, so it becomes an
+                        // InternalException failure naming the entity class.
+                        if (it.data == null) {
+                            Resource.Failure<AuthorityDataEntity>(
+                                MTException.InternalException(
+                                    "${AuthorityDataEntity::class.java.canonicalName} is null"
+                                )
+                            ).toFlowable()
+                        } else {
+                            prepare(authorizationRepository.reAuthorize(it.data.refreshToken))
+                        }
+                    }
+                }
+            }
+
+    /**
      * Only the error path is changed, and values from the source pass through unchanged.
      */
     fun <T> handle(source: Observable<T>): Observable<T> {
@@ -170,29 +184,10 @@
                 // error. The thrown exception itself is not checked for that type.
                 if (t.cause is ExpiredTokenException) {
                     // Токен устарел, нужно обновить по refresh token
-                    authorizationRepository
-                        .authInfo
-                        .flatMap {
-                            when (it) {
-                                is Resource.Loading -> Resource.Loading<AuthorityDataEntity>().toFlowable()
-                                is Resource.Failure -> Resource.Failure<AuthorityDataEntity>(it.exception).toFlowable()
-                                is Resource.Success -> {
-                                    if (it.data == null) {
-                                        Resource.Failure<AuthorityDataEntity>(
-                                            MTException.InternalException(
-                                                "${AuthorityDataEntity::class.java.canonicalName} is null"
-                                            )
-                                        ).toFlowable()
-                                    } else {
-                                        // Unlike the Flowable variant, no subscribeOn is applied
-                                        // to this refresh call.
-                                        authorizationRepository
-                                            .reAuthorize(it.data.refreshToken)
-                                            .log("ReauthorizationService -> reAuthorize Observable")
-                                    }
-                                }
-                            }
-                        }
+                    refreshAuthorityData { refresh ->
+                        // Unlike the Flowable variant, no subscribeOn is applied to this call.
+                        refresh.log("ReauthorizationService -> reAuthorize Observable")
+                    }
                         .toObservable()
                         .flatMap {
                             // Loading emits nothing, so the caller sees no extra item. Success
